The occasion screen always opens on its first tab, "春节". Screens that launch it cannot send the user straight to a specific occasion, such as "生日" or "中秋节". Launchers should be able to ask for a starting tab, either by its title or by its position. Unknown or out-of-range requests should quietly fall back to the first tab. Launches that pass nothing must behave exactly as they do now.

Today onCreate fills mDatas with eleven titles and fragmentList with one TestFragment per index. initUI then gives the ViewPager a TestPageAdapter and binds the tab strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. Both home fragments open this activity with a bare Intent. Because of that, no caller can say which occasion it wants, even though every title is a fixed, known string in mDatas.

I want the starting intent to optionally carry a tab request. A title is the most natural thing for a launcher to know, so a string extra matched with mDatas.indexOf is the primary route. An int index extra is useful too, for callers that already work with positions. The title wins when both are present and the title is found. Both keys become public constants on the activity, so launchers can name them without copying string literals. I considered selecting the tab inside the tab strip instead. The pager owns the current position, though, and the strip probably takes its selected tab from the pager when it is bound. So I call pager.setCurrentItem right after setAdapter and before tabs.setViewPager. The call passes false so that opening the screen does not animate across several pages. The strip's colour and padding setup stays untouched.

Edge cases come first. If a title is not among the eleven, indexOf returns -1 and the code falls through to the index extra. An index that is negative or not below mDatas.size() falls back to 0. A request can therefore never hand getItem a position that fragmentList lacks. With no extras at all, getStringExtra returns null and getIntExtra returns its default of 0. That yields position 0, so the existing bare-Intent launches behave exactly as before. On recreation after rotation, ViewPager probably restores its own saved position after onCreate and overrides the initial selection. The user would then stay on the tab they chose. That still has to be checked on a device. Every read goes through mDatas after it has been filled, so the existing comment about ordering before initUI remains true.

Take an intent whose title extra is "生日". Today the screen opens on "春节" at position 0. With the change, indexOf finds "生日" at 3, and the pager opens on the fragment built with 3, under that title. An intent carrying only the index extra 20 opens on "春节" both today and afterwards, because 20 is not below the size of 11. An index of 10 opens on "中秋节".

A test should launch the activity with each extra and check the pager's current item. It should cover a known title, an unknown title with a valid index, an out-of-range index, and no extras at all. The last case guards the existing launches.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class ZFActivity extends BaseActivity{
+    /** Optional int extra: position of the tab to show first. Out-of-range values fall back to 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Optional String extra: title of the tab to show first; takes precedence over the index. */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> mDatas = new ArrayList<>();
     @Override
@@ -57,6 +61,25 @@
         initUI();
     }
 
+    /**
+     * Works out which tab to open first from the starting intent. A title in EXTRA_TAB_TITLE wins
+     * over an index in EXTRA_TAB_INDEX; anything unknown or out of range falls back to the first tab.
+     */
+    private int getInitialTab() {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = mDatas.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mDatas.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initUI() {
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle(getTitle());
@@ -64,6 +87,8 @@
         FragmentManager fm = getSupportFragmentManager();
         TestPageAdapter myPageAdapter = new TestPageAdapter(fm);
         pager.setAdapter(myPageAdapter);
+        // Select the requested tab before the strip is bound, so the strip starts on it too.
+        pager.setCurrentItem(getInitialTab(), false);
 
         PagerSlidingTabStrip_2 tabs = (PagerSlidingTabStrip_2) findViewById(R.id.tabs_1);
         tabs.setTextColor(getResources().getColor(R.color.black));
